Starting a CML repository resync from a window that is neither a dialog nor a frame, such as a JWindow popup, fails with a ClassCastException when the progress dialog is created. The resync method accepts any Window as its owner, so any window should work. The progress dialog should still appear, attached to a suitable parent. Frame, dialog and null owners must behave as they do today.

createDialog takes a Window but only copes with two kinds of it. If the argument is a Dialog, it calls the Dialog constructor; everything else goes through a cast to Frame. The comment beside the cast admits that another Window type throws ClassCastException. The public documentation for the owner parameter says just "the Window from which the dialog is displayed", so a caller has no hint of the restriction. One caller passes the result of SwingUtilities.windowForComponent(parent), which is typed as Window and can be a JWindow if the component sits in one. The resync probably never gets as far as the download in that case, because the dialog is needed first.

A plain Window normally has an owner of its own, and following getOwner upward leads to the frame or dialog it was opened from. That is the natural parent for a modal progress dialog, so I resolve the owner before choosing a constructor. The walk stops at the first Frame or Dialog, starting with the window itself. I prefer this to passing null for unfamiliar windows, which would avoid the exception but lose the link to the application window. Java 6 also has a JDialog constructor that accepts a Window directly, but using it would mean another constructor here and a dependency on that Java level, which I would have to check first. The two existing constructors are enough.

Take a JWindow owned by a JFrame. At present the instanceof Dialog test is false and the cast to Frame throws. With the walk, the JWindow is skipped, its owner is the JFrame, and the Frame constructor receives that frame. If the JWindow is instead owned by a JDialog, the present code fails in the same way, while the new code finds the JDialog and takes the Dialog branch. A chain of several plain windows is handled by the same loop.

Owners that work now must not shift. A JFrame or JDialog satisfies the stop condition immediately, so it is returned unchanged and reaches the same constructor. A null window ends the loop at once and returns null, which then goes through the Frame cast just as it does today, since casting null is harmless. If a chain runs out without a frame or dialog, the result is also null, so that case behaves like a null owner. The cast is now safe because only a Frame or null can reach it, and the comment there has to say so. The dialog's parent becomes the resolved ancestor and not the plain window, so I document that on the owner parameter.

A test should pin down the resolved parent for a JWindow owned by a frame, one owned by a dialog, and a nested JWindow, and confirm that a frame or dialog passed directly is still the dialog's owner. A null owner deserves a case too. These tests need a display, because Swing windows cannot be created in a headless environment.

@@ -88,7 +88,9 @@
      * propogating upward until this operation is complete and the dialog
      * disappears.
      *
-     * @param owner the <code>Window</code> from which the dialog is displayed
+     * @param owner the <code>Window</code> from which the dialog is displayed; if it is neither a
+     *              <code>Dialog</code> nor a <code>Frame</code>, its nearest owner that is one
+     *              becomes the parent of the dialog
      * @param context an instance of <code>TabContext</code>
      * @throws Exception on any error
      */
@@ -159,16 +161,32 @@
         }
     }
 
+    /**
+     * Finds the nearest window that can own the progress dialog, starting with the given window
+     * and following its chain of owners.
+     *
+     * @param window the window to start from, may be <code>null</code>
+     * @return a <code>Dialog</code> or a <code>Frame</code>, or <code>null</code> if the chain
+     *         holds neither
+     */
+    private static Window findDialogOwner(Window window) {
+        Window owner = window;
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
     private static CmlRepositoryResyncDialog createDialog(Window window) {
         CmlRepositoryResyncDialog dialog = null;
 
         String label = I18n.getInstance().getI18n("CmlRepositoryResyncDialog.progressText");
-        if (window instanceof Dialog) {
-            dialog = new CmlRepositoryResyncDialog((Dialog)window, label);
+        Window owner = findDialogOwner(window);
+        if (owner instanceof Dialog) {
+            dialog = new CmlRepositoryResyncDialog((Dialog)owner, label);
         } else {
-            // Any owner that is not a Dialog is cast to Frame, so another Window type throws
-            // ClassCastException.
-            dialog = new CmlRepositoryResyncDialog((Frame)window, label);
+            // Only a Frame or null is left here, so the cast cannot fail.
+            dialog = new CmlRepositoryResyncDialog((Frame)owner, label);
         }
         dialog.setTitle(I18n.getInstance().getI18n("CmlRepositoryResyncDialog.title"));
 
